The event-loop selection inside runBlocking is one long nested branch. Both the choice of loop and the shape of the context depend on whether a JobKey element is present, but the two decisions are interleaved. The fallback to the thread's current loop is written twice, and three locals are declared up front and filled in later. The rules are hard to read, and nothing else can reuse or test them. I want the same choices made, with each rule stated once and usable apart from starting the coroutine.

runBlocking currently does three jobs in one body. It decides which EventLoop the BlockingCoroutine drives. It builds the context the coroutine runs in. Then it creates and starts the coroutine and blocks on joinBlocking. The first two jobs are woven together under a single `interceptor == null` test. The else branch holds a second nested test on `contextEventLoop != null`. Inside that test a third test checks isDispatchNeeded and then checks `eventLoop == null`. ThreadLocalEventLoop.INSTANCE.currentOrNull() appears in two separate arms. eventLoop, coroutineContext2 and blockingCoroutine are declared unassigned at the top and filled in further down. To learn the rule you have to trace every path by hand.

The rule itself is short. With no JobKey element, the thread's loop from getEventLoop() is used and added to the context with plus. With a JobKey element, the context is passed through unchanged. An EventLoop element is reused only when isDispatchNeeded() is true. In every other case the thread's current loop is used, and that may be null. The code spreads those few sentences across about thirty lines of branches.

I plan to split the two decisions into two package-private static helpers. One is selectEventLoop(JobKey), which returns the loop. The other is blockingContext(CoroutineContext, JobKey, EventLoop), which returns the finished context. In selectEventLoop, early returns do the work the nested ifs did before. A null interceptor returns getEventLoop(). An EventLoop interceptor that needs dispatch returns itself. Everything else falls through to a single currentOrNull() call. blockingContext passes either `coroutineContext.plus(eventLoop)` or the bare context to newCoroutineContext with EmptyContext.INSTANCE, exactly as the two arms do now. runBlocking then becomes straight-line code: read the JobKey, pick the loop, build the context, start the coroutine, join. The long comment that explained the branching moves onto the helpers as their documentation. The file header gets a sentence saying where the choice now lives.

I considered a single helper that returns both the loop and the context. That would need a small holder type, and nothing else in the file uses one. Two helpers that both take the already-fetched JobKey keep each function to one value. They also let runBlocking$default's path, or any later entry point, use the same selection. I also keep the context construction as two explicit calls rather than a ternary over plus. That way the static type of what plus returns never matters, and the calls stay identical to today's.

Order of calls has to stay the same, because getEventLoop() may probably install a loop on the thread. Today the no-JobKey path calls getEventLoop() before it builds the context, and the other path calls currentOrNull() before newCoroutineContext. Calling selectEventLoop before blockingContext keeps both orders. runBlocking's signature, the Thread capture and the start and joinBlocking calls do not change. runBlocking$default is left alone: it still goes through OfFactory.createValue with Dispatchers.Default.

Here are two examples. First, a context with no JobKey element: today eventLoop is getEventLoop() and the context is newCoroutineContext(EmptyContext.INSTANCE, ctx.plus(loop)). With the helpers, selectEventLoop(null) returns getEventLoop() and blockingContext sees a null interceptor, so it builds the same plus form. Second, a context whose JobKey element is an EventLoop with isDispatchNeeded() false: today the inner test leaves eventLoop null, the `eventLoop == null` test then calls currentOrNull(), and the context is unchanged. With the helpers, the instanceof arm does not return, the call falls through to currentOrNull(), and blockingContext passes the context unchanged. A JobKey element that is not an EventLoop reaches the same currentOrNull() fallback in both versions.

A test should pin down selectEventLoop in four cases: a null interceptor, an EventLoop that needs dispatch, an EventLoop that does not, and a plain JobKey. It should check which loop comes back in each case, including the null from currentOrNull(). It should also check that blockingContext adds the loop only when the interceptor is null.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending block to completion on the calling thread through a BlockingCoroutine,
- * choosing which event loop it uses, with a variant that defaults the context.
+ * choosing which event loop it uses, with a variant that defaults the context. The choice of
+ * event loop and the building of the context are kept in their own helpers so they can be
+ * reused and checked apart from starting the coroutine.
  */
 package unnamed;
 
@@ -17,43 +19,45 @@
         return OfFactory.createValue(coroutineContext, function2);
     }
 
+    /**
+     * Picks the event loop the blocking coroutine drives. Without a JobKey element the thread's
+     * event loop from getEventLoop is used. With one, an EventLoop element is reused only if
+     * isDispatchNeeded; in every other case the thread's current loop, possibly null, is used.
+     */
+    static EventLoop selectEventLoop(JobKey interceptor) {
+        if (interceptor == null) {
+            return ThreadLocalEventLoop.INSTANCE.getEventLoop();
+        }
+
+        if (interceptor instanceof EventLoop) {
+            EventLoop contextEventLoop = (EventLoop) interceptor;
+            if (contextEventLoop.isDispatchNeeded()) {
+                return contextEventLoop;
+            }
+        }
+
+        return ThreadLocalEventLoop.INSTANCE.currentOrNull();
+    }
+
     public static final Object runBlocking(CoroutineContext coroutineContext, Function2 function2) {
         Thread thread = Thread.currentThread();
         JobKey interceptor = (JobKey) coroutineContext.get(JobKey.Key);
-        EventLoop eventLoop;
-        CoroutineContext coroutineContext2;
-        BlockingCoroutine blockingCoroutine;
-        // Without a JobKey element, the thread's event loop is added to the context. Otherwise the
-        // context is kept as is, and an EventLoop element is reused only if isDispatchNeeded; if
-        // not, the thread's current loop, possibly null, is used.
-        if (interceptor == null) {
-            eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-            coroutineContext2 = CoroutineContextKt.newCoroutineContext(EmptyContext.INSTANCE, coroutineContext.plus(eventLoop));
-        } else {
-            eventLoop = null;
-            EventLoop contextEventLoop;
-            if (interceptor instanceof EventLoop) {
-                contextEventLoop = (EventLoop) interceptor;
-            } else {
-                contextEventLoop = null;
-            }
-            if (contextEventLoop != null) {
-                if (contextEventLoop.isDispatchNeeded()) {
-                    eventLoop = contextEventLoop;
-                }
-
-                if (eventLoop == null) {
-                    eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrNull();
-                }
-            } else {
-                eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrNull();
-            }
-
-            coroutineContext2 = CoroutineContextKt.newCoroutineContext(EmptyContext.INSTANCE, coroutineContext);
-        }
-
-        blockingCoroutine = new BlockingCoroutine(coroutineContext2, thread, eventLoop);
+        EventLoop eventLoop = selectEventLoop(interceptor);
+        CoroutineContext coroutineContext2 = blockingContext(coroutineContext, interceptor, eventLoop);
+        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(coroutineContext2, thread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
         return blockingCoroutine.joinBlocking();
     }
+
+    /**
+     * Builds the context the blocking coroutine runs in. The chosen event loop is added only when
+     * the caller supplied no JobKey element; otherwise the context is kept as is.
+     */
+    static CoroutineContext blockingContext(CoroutineContext coroutineContext, JobKey interceptor, EventLoop eventLoop) {
+        if (interceptor == null) {
+            return CoroutineContextKt.newCoroutineContext(EmptyContext.INSTANCE, coroutineContext.plus(eventLoop));
+        }
+
+        return CoroutineContextKt.newCoroutineContext(EmptyContext.INSTANCE, coroutineContext);
+    }
 }
